The listing forgets everything the user has set as soon as it is recreated. After a rotation or after the process is killed in the background, the chosen category, direction, status, sort order and the month reached with previous/next are all lost. The list goes back to the original launch settings, while the header shows the current month, which may not match the range being listed. Returning from the add or edit screen also puts the list back at its first row. The listing should come back exactly as the user left it, including its scroll position.

Today onCreate builds the listing state from one source only: the argument bundle written by newInstance. sens, status, date1, date2, sortBy and sortType come from there. catcour stays null, and datCour is set to System.currentTimeMillis(). The filter dialog callback, the sort callback and the previous/next branches of onClick change these same fields and then call updateNotif. Nothing ever writes the changed values anywhere. When the system destroys and recreates the fragment, it gets its original arguments back and nothing more, so every change the user made is gone.

Here is a concrete case. A fragment is launched with typeListing "expense", the debit sens and a range covering one month. The user taps next twice, so date1 and date2 now cover two months later and datCour equals that new date1. They also pick another column in the sort dialog, so sortType is reset to the ascending string. After a rotation, the present onCreate restores the original month and the original sort column from the arguments. It sets datCour back to now, and updateNotif titles the header from datCour. So the header shows the current calendar month, the list shows the launch month, and the sort choice is lost. With the change, onCreate reads the saved bundle after the arguments. date1, date2, datCour, sortBy and sortType come back as they were, and the header and list both show the month the user paged to.

The category filter is the awkward part. catcour is a Category entity and cannot go into a Bundle. The file already handles categories by id: showDialogOptionFilter passes "" + catcour.getId() to the dialog. I therefore save only the id. On restore I load the entity again through daoSession, using the session's generic load(Class, key), which comes from the DAO library the file already uses. daoSession is assigned in onCreate before the point where I restore, so it is ready. If that category has been deleted in the meantime, load returns null and the listing simply runs without a category filter, which is how it behaves today before any filter is picked.

I keep the saved state separate from the argument keys instead of writing the changed values back into getArguments(). Rewriting the arguments would blur the meaning of newInstance's bundle. It also would not help on back-stack returns, where onCreate does not run at all and the fields are kept anyway. onSaveInstanceState is the normal hook for exactly this case. The new keys are private constants next to the ARG_ ones. They only live in the transient saved-state bundle, so no stored format is involved.

Not everything needs saving. typeListing, paidMatters and paid are assigned only in onCreate from the arguments and never change afterwards, so the arguments already carry them. I also leave the context-action fields (customContext_action, customContext_position, customContext_idItem) out on purpose. Their receiver is registered per view, and a recreated view reloads listBuf from storage. Replaying a remembered delete position against a freshly loaded list could remove the wrong row. With those fields at zero, updateUIlist's switch does nothing and only sets the adapter again, which is the safe outcome.

The restore runs after the arguments are read and after datCour is given its default. That way a missing saved state leaves today's behaviour untouched, and a present one overrides only what the user could have changed. I guard on one of the new keys being present, so an unrelated non-null bundle does not null out sens or sortBy. This matters because setValIncomeExpenseBalance and sortListner call equalsIgnoreCase on them.

Scroll position is the second half of "as the user left it". Every updateNotif builds a new MyNotificationListAdapterFrag and calls setAdapter. The reload in onResume runs after the RecyclerView's own state restore, so even a restored position gets thrown away by the adapter swap. The same happens when the user comes back from the add screen: onDestroyView runs, onCreateView builds a new view, and onResume reloads. In both cases the user lands on the first row.

I handle this with a pending position and offset. A helper reads the first visible row from the LinearLayoutManager, plus that row's top minus the list's top padding. This is called at the start of onDestroyView, while the view still exists, and in onSaveInstanceState when getView() is non-null. After onDestroyView a back-stack fragment has no view, and its recList still points at the dead list. Capturing then would overwrite a good value with a stale one, so in that case the value captured in onDestroyView is saved as it stands.

Applying the position happens in updateNotif right after loadNewNotif, through scrollToPositionWithOffset. The reload in onCreateView and the one in onResume both apply it, which is needed because the second adapter swap would otherwise undo the first. onResume then clears it to RecyclerView.NO_POSITION. Later reloads triggered by the filter dialog, the sort dialog, paging or a swipe refresh show a different query, and jumping to an old index there would be wrong. Nothing can trigger those reloads between onCreateView and onResume, so clearing after onResume's reload is safe.

The list may have shrunk by the time the position is applied, for example because rows were marked paid or deleted from another screen. So the saved index is clamped to listBuf.size() - 1, and nothing is done when listBuf is null or empty. Suppose the user was at row 12 and the reloaded list has 8 rows. Today the list opens at row 0. With the change it opens at row 7 with the saved offset, the nearest row that still exists. If the reloaded list has 30 rows, it opens at row 12 exactly.

Several comments become false and need mending. The class header says onCreate reads settings from the argument bundle. The newInstance javadoc says the arguments let onCreate restore the fragment. The catcour comment says it is null until the dialog returns a category. The onCreate comment says datCour always starts at the current time. The field comments on the query filters, sort fields and the date range should mention the saved state. The updateNotif, onResume and onDestroyView comments need to describe the new scroll step.

Callers are unaffected. newInstance keeps its signature and bundle keys. Accueil2Activity, AddStatementFragment and AfficheShortInfosFragment keep getting a fragment built from exactly the values they pass, and a first creation behaves exactly as now because savedInstanceState is null.

A test should pin down a few things. Create the fragment with known arguments, then change the range with next, change the sort and apply a category filter. Recreate the fragment through a configuration change. Then assert that date1, date2, datCour, sortBy, sortType, sens, status and the category id match the values before recreation, and that the header text is the formatted datCour. A second case: scroll to a row, open the add screen, come back, and check that findFirstVisibleItemPosition is that row. A third: shrink the data so the saved row no longer exists, and check the list lands on the last row without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of scheduled notifications for a date range, along with totals, month
  * paging, sorting, export, quick add and per-item actions. onCreate reads the listing settings
- * from the argument bundle, and onCreateView binds the views, registers a broadcast receiver and
+ * from the argument bundle, then lets the saved state of a recreated fragment override the ones the
+ * user changed, and onCreateView binds the views, registers a broadcast receiver and
  * calls updateNotif. updateNotif reloads listBuf through MyReccurentDBrequest, builds a new
  * adapter over it, recomputes the totals and, on large layouts, adds chart child fragments. The
  * filter, sort and paging handlers change the shared query fields (catcour, sens, status, date1,
@@ -88,6 +89,22 @@
     public static final String ARG_PAID_MATTERS = "paidMatters";
     public static final String ARG_PAID = "paid";
 
+    /**
+     * Keys used by onSaveInstanceState and onCreate to carry the listing state that the filter,
+     * sort and paging handlers change, so a recreated fragment resumes from it instead of from the
+     * original arguments.
+     */
+    private static final String STATE_SENS = "state_sens";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DATE_START = "state_date1";
+    private static final String STATE_DATE_END = "state_date2";
+    private static final String STATE_DATE_CURRENT = "state_datCour";
+    private static final String STATE_SORT_BY = "state_sortBy";
+    private static final String STATE_SORT_TYPE = "state_sortType";
+    private static final String STATE_CATEGORY_ID = "state_idCat";
+    private static final String STATE_SCROLL_POSITION = "state_scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "state_scrollOffset";
+
 
     /**
      * Set to this class's canonical name in onCreate. It becomes the category of the receiver's
@@ -96,7 +113,7 @@
     private String myCallerName;
     /**
      * Category filter passed first to every query. It is null until the option dialog returns a
-     * category.
+     * category, or until a recreated fragment loads again the category whose id was saved.
      */
     Category catcour;
 
@@ -112,14 +129,16 @@
     public static final String LIST_TYPE_TRAHSED = "trashed";
 
     /**
-     * Query filters taken from the arguments and later replaced by the filter dialog. sens also
-     * chooses which totals and labels setValIncomeExpenseBalance shows.
+     * Query filters taken from the arguments, or from the saved state when the fragment is
+     * recreated, and later replaced by the filter dialog. sens also chooses which totals and labels
+     * setValIncomeExpenseBalance shows. typeListing never changes after onCreate.
      */
     private String sens;
     private String status;
     private String typeListing;
     /**
-     * Sort column and direction sent to the query. sortListner toggles or resets them.
+     * Sort column and direction sent to the query. sortListner toggles or resets them, and both are
+     * kept in the saved state.
      */
     private String sortBy;
 
@@ -153,10 +172,17 @@
     private double balance = 0;
     /**
      * date1 and date2 bound the queried range in milliseconds. datCour is the reference time for
-     * month paging and the header text.
+     * month paging and the header text. All three are kept in the saved state.
      */
     private long date1,date2;
     long datCour;
+    /**
+     * First visible row and its top offset to apply once the reloaded list is in place, or
+     * RecyclerView.NO_POSITION when there is nothing to apply. Captured in onDestroyView and
+     * onSaveInstanceState, applied by updateNotif and dropped after the reload in onResume.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     private SwipeRefreshLayout lytSwipe;
 
@@ -196,8 +222,9 @@
     }
 
     /**
-     * Stores every listing setting in the argument bundle, so onCreate can restore it when the
-     * fragment is recreated.
+     * Stores every listing setting in the argument bundle for onCreate to read. When the fragment
+     * is recreated, the state saved by onSaveInstanceState then replaces the settings the user has
+     * changed since.
      */
     public static AllListingFragment newInstance(String typeListing, String sens, String status, long dateStart, long dateEnd, String sortBy, String sortType, boolean paidMatters, boolean paid) {
         AllListingFragment fragment = new AllListingFragment();
@@ -245,8 +272,105 @@
         // Header format of the full month name and four-digit year, in the default locale.
         datFor = new SimpleDateFormat("MMMM yyyy");
         // Starts at the current time, so the first updateNotif titles the header with the current
-        // month, replacing the date1 text set in onCreateView.
+        // month, replacing the date1 text set in onCreateView. A recreated fragment takes it from
+        // the saved state below instead.
         datCour = System.currentTimeMillis();
+        // Filters, sort, range, header month and scroll position reached before the fragment was
+        // recreated win over the arguments read above.
+        if (savedInstanceState != null) {
+            restoreListingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the fields that the filter, sort and paging handlers change, plus the category id and
+     * the first visible row, so that onCreate can rebuild the same listing after a configuration
+     * change or process death. typeListing, paidMatters and paid never change after onCreate, so
+     * the arguments already carry them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENS, sens);
+        outState.putString(STATE_STATUS, status);
+        outState.putLong(STATE_DATE_START, date1);
+        outState.putLong(STATE_DATE_END, date2);
+        outState.putLong(STATE_DATE_CURRENT, datCour);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        // Only the id is kept; the category itself is loaded again on restore.
+        if (catcour != null) {
+            outState.putLong(STATE_CATEGORY_ID, catcour.getId());
+        }
+        // A fragment sitting on the back stack has no view; its position was already captured in
+        // onDestroyView and is saved as it stands.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A bundle without the listing keys is ignored, so
+     * the values read from the arguments stay.
+     */
+    private void restoreListingState(Bundle state) {
+        if (!state.containsKey(STATE_DATE_START)) {
+            return;
+        }
+        sens = state.getString(STATE_SENS);
+        status = state.getString(STATE_STATUS);
+        date1 = state.getLong(STATE_DATE_START);
+        date2 = state.getLong(STATE_DATE_END);
+        datCour = state.getLong(STATE_DATE_CURRENT, datCour);
+        sortBy = state.getString(STATE_SORT_BY);
+        sortType = state.getString(STATE_SORT_TYPE);
+        catcour = null;
+        if (state.containsKey(STATE_CATEGORY_ID)) {
+            // Loaded again from storage; a category deleted meanwhile gives null and clears the
+            // filter.
+            catcour = daoSession.load(Category.class, state.getLong(STATE_CATEGORY_ID));
+        }
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * Notes the first visible row of the list and how far its top sits from the list's top
+     * padding, or NO_POSITION when the list shows no row.
+     */
+    private void captureScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (recList == null || !(recList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recList.getLayoutManager();
+        int first = llm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingScrollPosition = first;
+        View firstView = llm.findViewByPosition(first);
+        if (firstView != null) {
+            pendingScrollOffset = firstView.getTop() - recList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the noted row. The index is clamped to the last row,
+     * because the reloaded list may be shorter than the one the position was taken from.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || listBuf == null || listBuf.isEmpty()) {
+            return;
+        }
+        if (!(recList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, listBuf.size() - 1);
+        ((LinearLayoutManager) recList.getLayoutManager()).scrollToPositionWithOffset(position, pendingScrollOffset);
     }
 
 
@@ -377,12 +501,14 @@
 
     /**
      * Order matters: the reload sets listBuf, the totals read it, and the export button is enabled
-     * only for a non-empty list.
+     * only for a non-empty list. A pending scroll position is applied right after the new adapter
+     * is set, since setting it would otherwise leave the list at its first row.
      */
     public void updateNotif(){
 
         txtCurrentMonth.setText(datFor.format(datCour));
         loadNewNotif();
+        restorePendingScroll();
 
         setValIncomeExpenseBalance();
         // Disabled first, so an empty or null result leaves export off.
@@ -526,10 +652,12 @@
 
     /**
      * Pairs with the registration in onCreateView, so each view lifetime holds exactly one
-     * registered receiver.
+     * registered receiver. The first visible row is noted beforehand, so the view built when the
+     * fragment comes back from the back stack opens at the same place.
      */
     @Override
     public void onDestroyView() {
+        captureScrollPosition();
         super.onDestroyView();
         getActivity().unregisterReceiver(updateUIReciver);
     }
@@ -862,8 +990,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from an add or edit screen shows fresh data.
+        // Reloads on every resume, so returning from an add or edit screen shows fresh data. The
+        // pending scroll position is applied by this reload and then dropped, so later reloads for
+        // a new filter, sort or month are not scrolled back to it.
         updateNotif();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
 
     }
 
